Each country entry for the set-PIN screen states separately whether the progress view is shown, whether the auth header is shown and how much progress there is. These three settings really express one choice, but nothing ties them together. A new entry could show both views, show neither, or carry a progress value that no view displays, and it would still compile. Make such contradictory entries impossible to write. The screen must keep reading the same three settings under the same names and types, and every existing country must keep the values it has today.

The constructor takes `shouldShowProgressView`, `shouldShowAuthHeaderView` and `authProgress` as three independent parameters, and each entry fills in all three by hand. The types say nothing about how they relate. Two Booleans and an Int allow every combination, although the entries use only two shapes: progress view on, auth header off and a positive progress, or progress view off, auth header on and a progress of 0.

The four entries follow that rule exactly. Three of them pass true, false and a progress of 66, 60 and 60. The fourth, whose gravity is `Gravity.CENTER_HORIZONTAL`, passes false, true and 0. So there is no wrong value to correct today. The weakness is that the rule exists only as a pattern repeated across the entries, and the next country added by copying a block can break it without any complaint from the compiler.

Take a new entry copied from the horizontally centred one, where the author changes `shouldShowProgressView` to true and sets `authProgress` to 60 but forgets `shouldShowAuthHeaderView`. Under the present constructor that compiles and asks the screen to show both views. If the author changes only `authProgress` to 60, the entry asks for the auth header and carries a progress that belongs to a hidden view. Both mistakes would surface only when someone opens the screen for that country.

I want the entry to state the choice once. A small sealed type, `AuthView`, has two cases: `Progress`, which carries its value, and `Header`, which carries nothing. Each entry then passes one `authView` argument instead of three. With that constructor, neither mistake above can be expressed, because an entry has exactly one `AuthView` and only the `Progress` case has room for a number.

The three old names have to survive, since the fragment probably reads them to set up its views. They become properties with getters computed from `authView`, still typed Boolean, Boolean and Int. A read such as `resources.authProgress` therefore compiles as before in Kotlin, and Java code still finds the same getter names. Only the constructor shape changes, and an enum constructor is private, so no code outside the enum can depend on it.

For the entry with 66, the present constructor stores true, false and 66. With `AuthView.Progress(66)`, `shouldShowProgressView` checks for the `Progress` case and gives true, `shouldShowAuthHeaderView` checks for `Header` and gives false, and `authProgress` returns the carried 66. For the horizontally centred entry, `AuthView.Header` gives false, true and 0, which are the literals it passes today. The two entries with 60 work like the first one.

The 0 deserves a deliberate decision. It would be tempting to make `authProgress` nullable, so that an entry without a progress view has no number at all. That would change the property's type and force every reader to handle null, for a case in which the progress view is hidden anyway. Returning 0 for `Header` keeps today's contract, and the comment on the property can say what that 0 means.

A smaller alternative would be to keep the three parameters and compare them in an `init` block with `require`. That catches a bad entry only when the enum is first loaded, where a failure breaks the screen for every country and not just the new one. Another would be a private nullable Int where null stands for the auth header. That removes the contradictions too, but an entry passing null says nothing about which view it gets, whereas `AuthView.Header` reads as what it is.

`AuthView` can stay private inside the enum. It is a detail of how entries are declared, and callers already have the three properties they need. Because `authView` is a private `val` with no custom getter, the compiler can smart-cast it inside the `when` that computes `authProgress`. That `when` is an expression over a sealed type, so adding a third case later would stop `authProgress` from compiling until someone decides which progress that case has. The two Boolean checks would not raise such an error, so whoever adds a case must review them as well.

The other display settings stay as plain parameters. `textGravity`, `handleSubmitButtonVisibility` and `shouldShowToolbarView` do not follow from the choice between the two views: the entry with 66 hides the toolbar while both entries with 60 show it, although all three show progress. Deriving those settings from `authView` would invent a rule that the data contradicts. I also leave the range of the progress value unchecked, because the maximum belongs to the progress view and nothing in this enum states it.

One syntax detail follows from giving the enum members: the entry list has to end with a semicolon before the first property. The class comment also needs a sentence about `authView` and the properties derived from it, because someone adding a country will look for `shouldShowProgressView` among the constructor parameters and not find it there. Its existing statement that no parameter has a default stays true, since `authView` has none either, so a new entry still has to choose explicitly.

A test should pin down the three derived values for every entry: true, false, 66; false, true, 0; and true, false, 60 twice. It can also loop over `values()` and assert that `shouldShowProgressView` and `shouldShowAuthHeaderView` always differ, which guards the Boolean checks if `AuthView` ever gains a third case. Neither assertion needs a view or a fragment, because the three properties depend only on the enum itself.

@@ -14,15 +14,17 @@
  * pinErrorID and pinRecentlyUsedErrorID are the two error strings each variant carries.
  * submitButtonId sets the submit label, which is send_otp_button in every entry except PH. No
  * parameter has a default, so a new entry must set each one.
+ *
+ * authView picks either the progress view or the auth header. shouldShowProgressView,
+ * shouldShowAuthHeaderView and authProgress are all derived from it, so they cannot contradict
+ * each other.
  */
 enum class SetPinFragmentResources(
     @StringRes val headerId: Int,
     @StringRes val subHeaderId: Int,
     @StringRes val pinErrorID: Int,
-    val shouldShowProgressView: Boolean,
-    val shouldShowAuthHeaderView: Boolean,
+    private val authView: AuthView,
     val textGravity: Int,
-    val authProgress: Int,
     val handleSubmitButtonVisibility: Boolean,
     val shouldShowToolbarView: Boolean,
     @StringRes val submitButtonId: Int,
@@ -39,9 +41,7 @@
         pinErrorID = R.string.set_password_invalid_length,
         pinRecentlyUsedErrorID = R.string.error_setting_pin_recently_used,
         textGravity = Gravity.LEFT,
-        shouldShowProgressView = true,
-        shouldShowAuthHeaderView = false,
-        authProgress = 66,
+        authView = AuthView.Progress(66),
         submitButtonId = R.string.send_otp_button,
         handleSubmitButtonVisibility = false,
         shouldShowToolbarView = false,
@@ -57,9 +57,7 @@
         pinErrorID = R.string.set_password_invalid_length,
         pinRecentlyUsedErrorID = R.string.error_setting_pin_recently_used,
         textGravity = Gravity.CENTER_HORIZONTAL,
-        shouldShowProgressView = false,
-        shouldShowAuthHeaderView = true,
-        authProgress = 0,
+        authView = AuthView.Header,
         submitButtonId = R.string.send_otp_button,
         handleSubmitButtonVisibility = true,
         shouldShowToolbarView = false,
@@ -76,9 +74,7 @@
         pinErrorID = R.string.set_password_invalid_length_hindi,
         pinRecentlyUsedErrorID = R.string.errror_setting_pin_recently_used_hindi,
         textGravity = Gravity.LEFT,
-        shouldShowProgressView = true,
-        shouldShowAuthHeaderView = false,
-        authProgress = 60,
+        authView = AuthView.Progress(60),
         handleSubmitButtonVisibility = true,
         shouldShowToolbarView = true,
         submitButtonId = R.string.continue_button_hindi,
@@ -95,13 +91,49 @@
         pinErrorID = R.string.set_password_invalid_length,
         pinRecentlyUsedErrorID = R.string.error_setting_pin_recently_used,
         textGravity = Gravity.LEFT,
-        shouldShowProgressView = true,
-        shouldShowAuthHeaderView = false,
-        authProgress = 60,
+        authView = AuthView.Progress(60),
         submitButtonId = R.string.send_otp_button,
         handleSubmitButtonVisibility = true,
         shouldShowToolbarView = true,
         shouldShowPinToggle = false,
         shouldShowPinToggleAppearOnLeft = false,
-    )
+    );
+
+    /**
+     * True for an entry whose authView is AuthView.Progress.
+     */
+    val shouldShowProgressView: Boolean
+        get() = authView is AuthView.Progress
+
+    /**
+     * True for an entry whose authView is AuthView.Header. It is always the opposite of
+     * shouldShowProgressView.
+     */
+    val shouldShowAuthHeaderView: Boolean
+        get() = authView is AuthView.Header
+
+    /**
+     * The value for the progress view, or 0 for an entry that shows the auth header instead.
+     */
+    val authProgress: Int
+        get() = when (authView) {
+            is AuthView.Progress -> authView.value
+            is AuthView.Header -> 0
+        }
+
+    /**
+     * The view an entry shows for the auth flow: the progress view or the auth header, never both
+     * and never neither.
+     */
+    private sealed class AuthView {
+        /**
+         * Shows the progress view, set to the given value.
+         */
+        class Progress(val value: Int) : AuthView()
+
+        /**
+         * Shows the auth header. It carries no progress value, because the progress view is hidden.
+         */
+        object Header : AuthView()
+    }
 }
